Removing a domain from the ad-block whitelist in settings does not stick. The removal only deletes the row locally, and the next time the whitelist is fetched from the server the whole table is replaced, so every domain the user took off comes back and ads stay unblocked there again. Removals should be remembered across app restarts and whitelist reloads. Because removals then become lasting, the user also needs a way to see which domains they removed and to put one back, without waiting for a fresh download.

The store keeps two tables, whitelist and hosts, each with a single domain column. reloadWhiteList and reloadHosts fetch a list from the server on the shared executor and hand the parsed beans to replace. replace deletes every row of the table and inserts what the server sent. removeDomain runs one delete against the whitelist table for the given domain, and nothing else. The two paths know nothing of each other, and that is the cause of the problem.

Take a whitelist reply of a.example and b.example. The user opens the whitelist settings and removes a.example, so the table holds only b.example and getWhiteList returns that one bean. Later the QuickAccess pager triggers reloadWhiteList again. replace clears the table and inserts a.example and b.example, and from then on isBlocked for a page on news.a.example returns false for every listed ad host, because listed(WHITELIST, "news.a.example") matches on the ".a.example" suffix. The user's choice has quietly disappeared. Under the new lines the same sequence leaves the whitelist holding only b.example after the reload, and isBlocked on news.a.example blocks the ad hosts again.

The removal has to be stored somewhere that replace does not wipe. The code itself suggests one alternative: add a flag column to the whitelist table and have replace carry the flag over. But replace starts by deleting the whole table, so carrying a flag forward would mean reading the old rows first and matching them back up. The listed query, getWhiteList and the settings screen would also all have to learn to skip flagged rows. A separate table of removed domains leaves the whitelist table meaning exactly what it means today, namely the domains that are whitelisted, so isBlocked, listed and getWhiteList need no change at all.

The new table is removed_whitelist, with domain as TEXT PRIMARY KEY. The key lets removeDomain insert with SQLiteDatabase.CONFLICT_IGNORE, so removing the same domain twice never stores it twice. Installed apps already have adblock.db at version 1 with only the two old tables. The version therefore goes to 2 through a VERSION constant passed to the super constructor, and onUpgrade creates the table when oldVersion is below 2. onCreate creates it for new installs. Both call one small helper so the DDL is written only once. The existing whitelist and hosts tables and their rows are untouched by the upgrade, so nothing already saved is lost.

removeDomain now runs in a transaction. It deletes from the whitelist and, only when that delete actually removed a row, records the domain in the removed table. Recording only real removals avoids remembering domains that were never on the list. That could happen if the settings list is stale, or if the same row is tapped twice. I wrap this in try and finally around endTransaction. The present removeDomain passes the domain straight as a bind argument, and a null domain makes the delete throw. Without the finally that throw would leave the transaction open on the calling thread. The throw itself stays as it is today.

replace gains a filter only for the whitelist. When table equals WHITELIST it reads the removed domains into a HashSet through a new private removedDomains helper, and skips any server bean whose domain is in that set. For the hosts table it uses an empty set, so the hosts reload behaves exactly as before. replace and removeDomain are both synchronized on the store, so no removal can slip in between reading the set and rewriting the table. A server bean with a null domain is still inserted as today. HashSet.contains(null) is simply false, since the removed table can never hold a null from removeDomain.

Once removals survive reloads they are permanent unless something undoes them, and a mistaken tap would lose a whitelisted site for good. So I add restoreDomain, which deletes the domain from the removed table and, if it was there, inserts it back into the whitelist right away. The settings screen can then show it again without a network round trip. If the server has since dropped that domain, the next reload replaces the table and it goes away, which is the right result. I also add getRemovedList. It returns a fresh list of AdsWhiteListBean ordered by domain, mirroring getWhiteList, so settings can offer the removed entries for restoring. It orders by domain rather than reusing the set, so the list the user sees is stable.

I considered having the whitelist reload prune removed entries that the server no longer lists, to keep the table small. I decided against it. If the server drops a domain for a while and then lists it again, the user's removal should still hold. The table only grows by deliberate user taps, so its size is not a real concern.

The class comment promises that the user can remove whitelisted domains in settings. It now has to say that those removals are remembered and survive later reloads until the domain is restored, otherwise it would describe the old behaviour. The comment on getWhiteList stays true, because it still builds a new list from the whitelist table.

The callers keep working as they are. WhiteListAdapter calls removeDomain with a bean's domain and gets the same row deletion as before, plus the remembered removal. WhiteListFragment still gets its list from getWhiteList. BrowserTab's isBlocked call is unchanged. The QuickAccess pager's reload calls still go through reload, which builds the URL from the table name. The new table name is never passed to reload, so no new request path appears.

One subtle point is the version bump itself. A downgrade from 2 back to 1 would make SQLiteOpenHelper throw, but no older build would ever open a version 2 database in normal use. The only schema change between the two versions is the extra table, so onUpgrade does not need to drop or rebuild anything.

A new test should pin down the whole cycle. Seed the whitelist with a.example and b.example through a reload, remove a.example, and reload again. Then assert that getWhiteList holds only b.example, that getRemovedList holds a.example, and that isBlocked for a page under a.example and a listed host is true. A second case should call restoreDomain("a.example") and check that getWhiteList contains it again and that getRemovedList is empty.

Two more tests are worth having. Removing a domain that is not whitelisted should leave getRemovedList empty. A hosts reload should be unaffected by anything in the removed table, even when the same domain appears in both lists. The upgrade path deserves a test too. A database created at version 1 should open at version 2 with its whitelist rows intact and an empty removed table.

The imports need HashSet, Set and Collections from java.util for the filter set. ContentValues, Cursor and SQLiteDatabase are already imported and cover the rest. Nothing outside this class has to change for the feature to work. Offering the restore action in settings is a separate follow-up on the fragment and adapter.

@@ -13,7 +13,10 @@
 import com.lorbevel.browser.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,17 +26,20 @@
  * The ad blocker's two domain lists: hosts whose ads are blocked and whitelisted domains where
  * nothing is blocked. Both are fetched from the server ("hosts" and "whitelist", each a
  * {"data":[{"domain":...}]} reply) when its table version changes, and kept in SQLite. The user
- * can remove whitelisted domains in settings. Browsing tabs ask isBlocked for each request.
+ * can remove whitelisted domains in settings; those removals are remembered and survive later
+ * whitelist reloads until the domain is restored. Browsing tabs ask isBlocked for each request.
  */
 public final class AdsWhiteListStore extends SQLiteOpenHelper {
 
     private static final String WHITELIST = "whitelist";
     private static final String HOSTS = "hosts";
+    private static final String REMOVED = "removed_whitelist";
+    private static final int VERSION = 2;
     private static AdsWhiteListStore instance;
     private final Context context;
 
     private AdsWhiteListStore(Context context) {
-        super(context, "adblock.db", null, 1);
+        super(context, "adblock.db", null, VERSION);
         this.context = context;
     }
 
@@ -48,10 +54,18 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + WHITELIST + " (domain TEXT)");
         db.execSQL("CREATE TABLE " + HOSTS + " (domain TEXT)");
+        createRemovedTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createRemovedTable(db);
+        }
+    }
+
+    private static void createRemovedTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + REMOVED + " (domain TEXT PRIMARY KEY)");
     }
 
     /** A new list on each call, so the caller may remove from it. */
@@ -65,8 +79,47 @@
         return list;
     }
 
+    /** Takes a domain off the whitelist and remembers it, so later reloads leave it off. */
     public synchronized void removeDomain(String domain) {
-        getWritableDatabase().delete(WHITELIST, "domain = ?", new String[]{domain});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete(WHITELIST, "domain = ?", new String[]{domain}) > 0) {
+                ContentValues values = new ContentValues();
+                values.put("domain", domain);
+                db.insertWithOnConflict(REMOVED, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Puts a domain the user removed back on the whitelist and lets later reloads keep it. */
+    public synchronized void restoreDomain(String domain) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete(REMOVED, "domain = ?", new String[]{domain}) > 0) {
+                ContentValues values = new ContentValues();
+                values.put("domain", domain);
+                db.insert(WHITELIST, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The domains the user removed from the whitelist, by name; a new list on each call. */
+    public synchronized List<AdsWhiteListBean> getRemovedList() {
+        List<AdsWhiteListBean> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(REMOVED, new String[]{"domain"}, null, null, null, null, "domain");
+        while (cursor.moveToNext()) {
+            list.add(new AdsWhiteListBean(cursor.getString(0)));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -115,9 +168,13 @@
 
     private synchronized void replace(String table, AdsWhiteListBean[] domains) {
         SQLiteDatabase db = getWritableDatabase();
+        Set<String> removed = WHITELIST.equals(table) ? removedDomains(db) : Collections.<String>emptySet();
         db.beginTransaction();
         db.delete(table, null, null);
         for (AdsWhiteListBean bean : domains) {
+            if (removed.contains(bean.getDomain())) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("domain", bean.getDomain());
             db.insert(table, null, values);
@@ -125,4 +182,14 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    private Set<String> removedDomains(SQLiteDatabase db) {
+        Set<String> removed = new HashSet<>();
+        Cursor cursor = db.query(REMOVED, new String[]{"domain"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            removed.add(cursor.getString(0));
+        }
+        cursor.close();
+        return removed;
+    }
 }
